The transform dialogs can undo the wrong thing. Preview and OK only queue the transform on the task manager, but a later Preview, a Cancel or a changed OK calls undo on the spot. If the queued transform has not run yet, that undo removes whatever entry was already on top of the stack, such as earlier unrelated work. The stale transform then runs anyway. A transform that fails is also undone as if it had succeeded. Undoing a preview must reverse exactly that preview, after it has run, and nothing else.

Today transform() builds a Task that opens an undo session, runs TransformTask.transform and closes the session. It passes that task to getMediator().getTaskManager().exec and then at once sets d_transformDirty to false and d_transformed to true. The code says so itself: the flags change when the task is queued, not when it finishes. cancelTransform() trusts d_transformed. When it is true, it calls getMediator().undoStack().undo() directly on the calling thread. So the undo is not ordered against the task queue at all.

That matters in three paths. A second Preview with changed input calls cancelTransform before queuing the new task. OK with changed input does the same through doModal. Cancel or close calls cancelTransform through doModal. In each path the earlier transform may still sit in the queue when the undo runs.

Take this case. The user already has an entry on the undo stack from before the dialog opened. They press Preview and task T1 is queued. Before T1 runs, they change a field and press Preview again. The current code calls undo() right away. That pops the user's older entry instead of T1. Then T1 runs, then T2 runs, so two transforms stack on the selection. If the user then cancels, only T2 is undone. The older work is gone and T1 remains.

The second weakness is failure. If TransformTask.transform throws, the try-with-resources still closes the session, but d_transformed is already true. A later cancel then undoes whatever happens to be on top of the stack. I cannot rule out that a failed session leaves a partial entry. So I treat only a task that got past the try block normally as applied. I will note that the failure path's effect on the stack still has to be checked against UndoFramework.

The fix I want keeps every undo in the same queue as the transforms. Each transform gets its own completion marker. transform() creates a fresh AtomicBoolean and remembers it in a new field, d_lastApplied. The task sets the marker to true after the try block that closes the undo session. cancelTransform() no longer calls undo directly. It captures the current marker and queues a small Task on the same task manager. That task calls undoStack().undo() only if getAndSet(false) on the marker returns true. The marker is written on the task thread and read later, possibly on another one, so I use AtomicBoolean rather than a plain boolean. That keeps visibility and the clear-on-use step atomic.

With the new lines, the same example goes differently. The first Preview queues T1 with marker A. The second Preview queues an undo U1 that checks A, then T2 with marker B. T1 runs and sets A. U1 sees A true, clears it and undoes T1. T2 runs and sets B. Cancel then queues U2 on B, which undoes T2. The user's older entry is never touched. If T1 throws, A stays false. U1 does nothing, and the stack loses nothing it should keep.

This relies on the task manager running tasks in the order they were queued. The class header already describes transform as undoing and then queuing. The Preview flow only makes sense if the queue is ordered, so that is probably true. Still, it should be confirmed for the manager behind getTaskManager(). It also assumes that undoStack().undo() can run inside a Task like the transform session does. That is probably fine, since the transform itself opens and closes undo sessions there.

I considered simpler options the code suggests. One is to set d_transformed inside the task instead of after exec. That leaves the undo unordered, and it would write dialog state from the task thread. Another is to wait for the task to finish before returning from transform. That would block the dialog and the event thread during a possibly long geometry operation, which is probably why the work is queued at all. A third is to keep a counter of queued transforms. That would still issue an undo for a failed task. A marker per transform answers both questions: has it run, and did it succeed.

d_transformed and d_transformDirty keep their meanings for the dialog's own bookkeeping. d_transformed now means a transform has been queued and not yet cancelled. The early return in cancelTransform still prevents a repeated call from queuing a second undo for the same preview. The queued undo only runs if the marker is set. Because getAndSet clears the marker, even a duplicate undo task for the same marker could undo at most once. transform() is otherwise unchanged. It still returns early when the input is not dirty, still passes getNumCopies() and the iteration transformer, and still disables Preview afterwards.

Several comments become wrong and need mending. In the class header, the sentence about d_transformed needs updating, along with a line saying the undo is queued on the same manager and guarded by the marker. The field comment on d_transformed should say queued rather than applied. In transform(), the comment on the cancelTransform call should say it queues the undo ahead of the new transform. The javadoc of cancelTransform and the comment in doModal need the same correction. The remark that cancelTransform reverses the session with a single undo call stays true. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean.

A test should pin down the ordering. Use a task manager that holds tasks until released. Call Preview twice with changed input, release the queue, and check three things: the stack holds exactly one transform entry, the pre-existing entry survives, and a following cancel leaves the stack as it was before the dialog opened. A second test should make the transformer throw on the first Preview. It should then check that the cancel issued by the second Preview leaves the pre-existing entry in place.

Nothing a caller relies on changes. The dialogs still override getIterationTransformer, setBase, isIdentityTransform and getTransformTypeName. They still call init, getModePanel and getCenterForBaseButton, and those keep their signatures. doModal still returns the same result. The only outward difference is when the undo of a preview happens: after the preview has run, and only if it succeeded.

@@ -4,9 +4,12 @@
  * apply and undo cycle around a transformer that each subclass supplies. A subclass builds its own
  * controls and then calls init, which moves the base point to the selection's center. Preview, and
  * a doModal result of 1, both run transform. transform first undoes any earlier applied result and
- * then queues a task that applies the transformer inside one undo session. Two flags track state:
- * d_transformDirty records whether the inputs changed since the last apply, and d_transformed
- * records whether an applied result is still waiting on the undo stack.
+ * then queues a task that applies the transformer inside one undo session. The undo of an earlier
+ * result is queued on the same task manager, so it runs after the transform it reverses. Two flags
+ * track state: d_transformDirty records whether the inputs changed since the last apply, and
+ * d_transformed records whether a queued transform has not been cancelled yet. The queued task
+ * itself marks d_lastApplied once its undo session has closed normally, and only a marked result
+ * is undone.
  */
 package eltabex.gui.geom;
 
@@ -19,6 +22,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.IntFunction;
 
 import javax.swing.AbstractAction;
@@ -90,8 +94,15 @@
     // set to true when a change occurs which will impact the values sent to the geometry engine.
     private boolean d_transformDirty = true;
     
-    // set to true after applying a transform.  False after cancelling the last applied transform.
+    // set to true after queuing a transform.  False after cancelling the last queued transform.
     private boolean d_transformed = false;
+
+    /**
+     * Completion marker of the most recently queued transform. The queued task sets it once its
+     * undo session has closed normally, and the queued undo clears it, so an undo is only issued
+     * for a session that actually reached the undo stack.
+     */
+    private AtomicBoolean d_lastApplied = new AtomicBoolean(false);
 
     /**
      * Integer.MAX_VALUE when the copy count field is included, otherwise 1, which makes
@@ -300,19 +311,26 @@
         // Unchanged input is not reapplied, so a second Preview, or OK after a preview, keeps the
         // result already applied.
         if (!d_transformDirty) return;
-        // Undoes the earlier preview, so new results do not stack on old ones.
+        // Queues the undo of the earlier preview ahead of the new transform, so new results do
+        // not stack on old ones.
         cancelTransform();   // cancels any previous transform
         final IntFunction<ITransform> transformer = getIterationTransformer();
         final int numIterations = getNumCopies();
+        // Each queued transform gets its own marker, which the task sets only after the undo
+        // session has closed without an exception.
+        final AtomicBoolean applied = new AtomicBoolean(false);
+        d_lastApplied = applied;
         // The undo session is closed by try-with-resources, so the work is grouped under the task
         // description, and cancelTransform reverses it with a single undo call.
         Task tsk = () -> {
             try(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo = getMediator().undoStack().begin(getTaskDesc())){
                 TransformTask.transform(undo, d_mediator, d_objs, numIterations, transformer);
             }
+            applied.set(true);
         };
         getMediator().getTaskManager().exec(tsk);
-        // The flags change as soon as the task is queued, not when it finishes.
+        // The flags change as soon as the task is queued, not when it finishes; whether the
+        // result actually reached the undo stack is tracked by the marker.
         d_transformDirty = false;
         d_transformed = true;
         // Preview stays disabled until transformChanged reports new input.
@@ -320,13 +338,22 @@
     }
     
     /**
-     * Cancels the transform, in the event the caller does not wish to perform it..
+     * Cancels the transform, in the event the caller does not wish to perform it. The undo is
+     * queued on the task manager behind the transform it reverses.
      */
     private void cancelTransform(){
-        // Undoes only when an applied result exists, so a repeated call does not undo unrelated
-        // work.
+        // Queues an undo only when a transform was queued and not cancelled, so a repeated call
+        // does not undo unrelated work.
         if (!d_transformed) return;
-        getMediator().undoStack().undo();
+        // The transform may not have run yet, so the undo waits behind it in the queue. It is
+        // skipped if that transform never completed, so no unrelated entry on the undo stack is
+        // undone in its place.
+        final AtomicBoolean applied = d_lastApplied;
+        Task undoTsk = () -> {
+            if (applied.getAndSet(false))
+                getMediator().undoStack().undo();
+        };
+        getMediator().getTaskManager().exec(undoTsk);
         d_transformed = false;
         d_transformDirty = true;
     }
@@ -340,7 +367,7 @@
 	public int doModal()
 	{
     	// A result of 1 applies the transform, or keeps an unchanged preview. Any other result
-    	// undoes a pending preview.
+    	// queues the undo of a pending preview.
     	int result = super.doModal();
 		if(result == 1)
 			transform();
